Creating an adapter state from a network name is harder to follow than the job deserves. In create, two of the three catch blocks are empty and fall through to a return at the bottom, so the rule for when failed is set has to be pieced together from control flow. The class name is built from a mix of local variables and separate append calls. Make both read directly, and state what the two flags mean beside the class that carries them. Behaviour must stay exactly as it is: same flags, same adapter, same class names, for every input.

The create function reports through two flags and an adapter, and every value it returns is right today. What bothers me is how a reader has to find that out. After the check for an empty name there are three further constructor calls: one inside the try, one inside the catch for Throwable, and one after the whole block. They differ only in failed and adapter, but they sit in different places, so the difference is easy to miss.

The cause is the two empty catch blocks. NoClassDefFoundError and ClassNotFoundException are swallowed, one with a comment that says ignore and one with no comment at all, and control then drops to the last return, which sets failed to true. So the comment misleads: these errors are not ignored, they are the only ones that count as a failure. Every other Throwable, which sounds worse, returns with failed false and no adapter.

That distinction is the real content of the function, and I want it written as a condition. Kotlin has no catch clause that takes two types, which probably explains the present shape. A single catch for Throwable, with failed computed by a small private predicate, says it directly. The try becomes an expression with two results: the loaded adapter with failed false, or no adapter with failed set by the kind of error.

I considered giving each outcome its own named constructor function. That would replace the repeated flag arguments with names, but it adds several functions for values that are each used once or twice, and the choice between them would still need the same test on the exception. Keeping the two catches and returning from each would also work, but it repeats an identical constructor call. One predicate is the least machinery that removes the fall-through.

The order of the present catch clauses matters, because the Throwable clause would take everything if it came first. With one clause that hazard goes away. The set of things caught does not change: Throwable already covers both specific types, so nothing that is contained now can start to escape. The adapter is still loaded inside the try, so errors from its constructor are handled as before.

The loading function has a milder form of the same problem. It creates a builder, breaks off to compute firstChar and network, returns to the builder for two appends, and converts it to a string only inside the reflection call. I chain the appends and finish with a string, so the local called adapterClassName really holds a class name. The capitalisation moves to its own helper built on replaceFirstChar from the standard library. It keeps the lower case check and the titlecase call with Locale.ENGLISH, so the locale of the device still has no influence.

Take the name sampleNet, and suppose no matching class exists. Now, the first character is lower case, so the name becomes SampleNet and the class name ends in SampleNetAdapter. Class.forName throws ClassNotFoundException, the empty block swallows it, and the last return gives empty false, failed true and a null adapter. Afterwards the helper produces the same SampleNet, the same exception arrives in the single catch, the predicate is true, and the state has the same three values.

Now suppose the class exists but its constructor throws IllegalStateException. Today the Throwable clause returns empty false, failed false and a null adapter. Afterwards the predicate is false for that exception, so the three values are again the same. A class that loads but is not a NetworkAdapter also ends there, though by another path: the safe cast yields null without an exception. The empty name returns before the try in both versions, with both flags true, so the capitalising helper never receives it from here.

Since failed false does not promise a usable adapter, I want that said next to the class and not left to be discovered. A short description of the flags belongs there, including that an empty name sets both. The file header also needs a small correction: it speaks of loadAdapter reading the first character, and that reading moves into the helper. Whether failed ought to cover constructor errors too is a separate question. Callers probably depend on the current meaning, so I leave it alone.

A test should pin the outcomes: the empty name, a name with no class, a class whose constructor throws, a class of the wrong type, and a working adapter. The middle three matter most, because failed is true for the first of them and false for the other two, and a careless simplification would merge them. A lower case name and its upper case twin should also resolve to the same adapter class. The signature of create and the constructor of AdapterState stay as they are, so calling code has nothing to adjust.

@@ -2,13 +2,21 @@
  * Resolves a network name to a network adapter instance by reflection and wraps the result in an
  * AdapterState whose empty and failed flags record how that went. The nested factory also maps
  * network names to other names and to short codes through fixed tables. create is the entry point,
- * and it rejects the empty name before loadAdapter reads the first character.
+ * and it rejects the empty name before any class name is built from it. Every other name goes
+ * through loadAdapter, and the kind of error that comes back, if any, decides the failed flag.
  */
 package mediation
 
 import mediation.base.NetworkAdapter
 import java.util.Locale
 
+/**
+ * Outcome of looking up one network name, as reported by AdapterFactory.create.
+ *
+ * An empty name sets both flags. For any other name empty is clear, and failed means that a class
+ * was missing. An adapter class that is present but cannot be used leaves both flags clear and
+ * adapter null, so a clear failed flag alone does not promise an adapter.
+ */
 internal class AdapterState(
     val empty: Boolean,
     val failed: Boolean,
@@ -63,30 +71,38 @@
         fun create(net: String): AdapterState {
             // An empty name sets both flags without attempting any reflection.
             if (net.isEmpty()) return AdapterState(empty = true, failed = true, adapter = null)
-            try {
-                val adapter = loadAdapter(net)
-                return AdapterState(empty = false, failed = false, adapter = adapter)
-            } catch (e: NoClassDefFoundError) {
-                // ignore
-            } catch (e: ClassNotFoundException) {
+            return try {
+                AdapterState(empty = false, failed = false, adapter = loadAdapter(net))
             } catch (t: Throwable) {
-                return AdapterState(empty = false, failed = false, adapter = null)
+                // Only a missing class counts as failed; any other error just leaves no adapter.
+                AdapterState(empty = false, failed = isMissingClass(t), adapter = null)
             }
-            return AdapterState(empty = false, failed = true, adapter = null)
         }
+
+        /**
+         * Tells a class that is not there from one that is there but cannot be used. The missing
+         * class can be the adapter itself or one that the adapter depends on.
+         */
+        private fun isMissingClass(t: Throwable) =
+            t is NoClassDefFoundError || t is ClassNotFoundException
 
         private fun loadAdapter(net: String): NetworkAdapter? {
             val adapterClassName = StringBuilder("com.velvovik.adapters.")
+                .append(capitalizeFirst(net))
+                .append("Adapter")
+                .toString()
 
-            // Only the first character is changed: myTarget becomes MyTarget, so the class name
-            // ends in MyTargetAdapter. Names that already start upper case are used as they are.
-            val firstChar = net[0]
-            val network = if (firstChar.isLowerCase()) firstChar.titlecase(Locale.ENGLISH) + net.substring(1) else net
-            adapterClassName.append(network)
-            adapterClassName.append("Adapter")
             // The class needs a no-argument constructor; a class that is found but is not a
             // NetworkAdapter yields null, not an exception.
-            return Class.forName(adapterClassName.toString()).newInstance() as? NetworkAdapter
+            return Class.forName(adapterClassName).newInstance() as? NetworkAdapter
+        }
+
+        /**
+         * Only the first character is changed: sampleNet becomes SampleNet, so the class name ends
+         * in SampleNetAdapter. Names that already start upper case come back as they are.
+         */
+        private fun capitalizeFirst(net: String) = net.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString()
         }
     }
 }
